The rolling GC script is fragile once it starts working through the cluster. If one node's gc() call fails, for example because the node has just left, the whole run stops and the remaining nodes are never collected. A bad -gcdelay value (non-numeric or negative) is only noticed after the first node has already been collected. The operator also gets no per-node outcome, so they cannot tell how long each call took, how much heap it freed, or which nodes were missed.

Wanted: the delay is checked up front and rejected with the usage text. A failing node is reported and the run carries on. Each node's result is shown, and the run ends with a summary of how many nodes were collected and which ones failed.

Today execute builds one GCInvokeCommand per matching node, then walks them in a single loop. Each step calls invoke and then sleeps. The whole body, collector setup included, sits in one try block that catches Exception and prints the stack trace. So any exception from a single node's server.invoke leaves the loop for good. That includes an InstanceNotFoundException when a node disappears between discovery and the call, an MBeanException, or a transient IOException. Every node after it is silently skipped, and the operator sees a stack trace rather than a list of what was and was not done. For a tool whose whole point is a careful rolling pass over the cluster, that is the wrong failure mode.

The delay has a related problem, and the comment above the sleep describes it openly. The value is kept as a string and parsed with Long.parseLong on every iteration, after invoke. Take -gcdelay abc. setApplicationProperties prints "Using a delay of abc seconds between gc() invocations", the collector connects, the first node is collected, and only then does NumberFormatException end the run. A negative value such as -5 parses fine, but Thread.sleep(-5000) throws IllegalArgumentException at the same point. Either way the cluster is left half-collected by a typo that could have been caught before any connection was made.

I want the delay validated where the other command-line problems are already caught, in setApplicationProperties. That method already signals a missing host or jmxPort by throwing ParseException, which main turns into the message plus the usage text. A bad delay fits the same path exactly. I will add a small static check that parses the value as a long. It throws ParseException if the value is not a whole number, if it is negative, or if it is so large that multiplying by 1000 would overflow. The default "60" never goes through the check because it is a known-good constant.

With that check in place, -gcdelay abc ends in main's catch block. It prints "Invalid value for gcdelay: abc (expected whole seconds)" (assuming the option name constant is "gcdelay", as the tests' "-gcdelay" argument suggests) followed by the usage. No connection is made and no gc() runs. The "Using a delay of ..." line is no longer printed for a rejected value, because the check runs before that line. The comment in main about which options make execute be skipped gets updated to mention the delay.

Since the delay is now known to be valid, execute can parse it once before the loop into delayMillis instead of once per node. I will rewrite the comment that describes the NumberFormatException path after the first gc(), because that path can no longer happen.

For per-node resilience, I will wrap the invoke in its own try/catch inside the loop. A failure is printed to stderr as "gc() failed on node N: <exception>", the node id is added to a failedNodeIds list, and the loop continues. The alternative would be catching the four checked exceptions that invoke declares. But the outer handler already catches Exception, and a runtime exception from the connection layer should not abort the pass either, so I catch Exception here as well.

I deliberately keep Thread.sleep outside that per-node try. An InterruptedException still means "stop", so it still falls to the outer handler and ends the run, which is how an operator would cancel a long pass.

Sleeping after a failure makes little sense: no collection happened, so there is no pause to space out. The failing branch therefore skips the sleep with continue. Successful calls still sleep afterwards, including the last one, so the timing of a fully successful run stays the same. Three healthy nodes at the default of 60 seconds still take at least 180 seconds. The comments about timing and the file header get adjusted to say the sleep follows every successful call.

A realistic edge case is a lost connection. Then every remaining node fails with an IOException, and each gets its own line and ends up in the failed list. That is noisy, but it is accurate: the summary names exactly the nodes that still need attention. Retrying or reconnecting would be a separate concern, and I am not taking it on here.

For the per-node report, GCInvokeCommand gains a few fields: heap used before, heap used after, and the elapsed milliseconds of the gc() call. It also gains a describe method that renders them. The heap figure comes from the MBean's HeapMemoryUsage attribute, read through server.getAttribute on the same ObjectName. That attribute is probably a CompositeData with a "used" entry, since the Platform Memory MBean mirrors the JVM's memory bean. It needs the javax.management.openmbean.CompositeData import, which is standard library.

Reading the heap is best-effort. Any exception, a missing key, or a value that is not a CompositeData yields -1, and describe then says "heap usage unavailable" instead of failing the node. A collection that succeeded should not be reported as failed just because a diagnostic read failed. The elapsed time covers only the server.invoke call, not the two attribute reads. The output format is "gc() on node N took T ms, heap used A MB -> B MB", with bytes turned into whole megabytes by a small helper.

The existing "Invoking gc() on node N" line stays first for each node, and the "Done! (X ms)" line stays after the loop, so output anyone greps for keeps its shape. The tests run with -gcdelay 0, which the new check accepts because zero is not negative. After Done I will add "Collected K of M nodes", and, only when something failed, "gc() failed on nodes [..]". Those lines are purely additive.

When no node matches the role, as in the test's -role no-such-role run, fetchNodes returns an empty list. The loop does nothing and today's output ends with only the skip lines and "Done!". I will print "No nodes with role X found" right after fetchNodes so the empty run explains itself. The summary then reads "Collected 0 of 0 nodes". Nothing else about that run changes.

A test should pin down several things. -gcdelay abc and -gcdelay -1 should produce the invalid-value message and the usage text, with no "Invoking gc()" line. The normal -gcdelay 0 run should still contain "Invoking gc() on node", a "took ... ms" line per node, "Done!", and a "Collected N of N nodes" line. The unmatched-role run should show "No nodes with role no-such-role found" and "Collected 0 of 0 nodes". A failure in the middle of a pass is harder to set up against a live grid, for example by stopping a node between discovery and invocation. It would pin down that later nodes are still invoked and that the failed id appears in the summary.

@@ -4,7 +4,9 @@
  * role and the connection settings. execute runs a RunGCCollector to read each node's RoleName,
  * and fetchNodes keeps the ids of the matching nodes. A GCInvokeCommand per node then calls "gc"
  * on that node's Platform Memory MBean. The thread sleeps for the configured number of seconds
- * after every call, so nodes are collected one after another.
+ * after every successful call, so nodes are collected one after another. A node whose call fails
+ * is reported and the run moves on to the next one; a summary of collected and failed nodes is
+ * printed at the end.
  */
 package com.valmetro.dg.jmx.script;
 
@@ -27,6 +29,7 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -61,10 +64,50 @@
     ObjectName objectName;
     MBeanServerConnection server;
     String nodeId;
+    /** Heap bytes in use before and after the last invoke, or -1 when they could not be read. */
+    long usedBefore = -1;
+    long usedAfter = -1;
+    /** Duration of the last gc() call itself in milliseconds. */
+    long elapsed;
+
     void invoke() throws InstanceNotFoundException, MBeanException, ReflectionException, IOException {
       System.out.println("Invoking gc() on node "+nodeId);
+      usedBefore = readHeapUsed();
+      long begin = System.currentTimeMillis();
       // The operation takes no arguments, hence the null params and signature.
       server.invoke(objectName, "gc", null, null);
+      elapsed = System.currentTimeMillis() - begin;
+      usedAfter = readHeapUsed();
+    }
+
+    /**
+     * Reads the "used" figure of the HeapMemoryUsage attribute. A failed read only costs the
+     * report its heap figures, so it returns -1 instead of failing the gc() call.
+     */
+    long readHeapUsed() {
+      try {
+        Object usage = server.getAttribute(objectName, "HeapMemoryUsage");
+        if (usage instanceof CompositeData) {
+          Object used = ((CompositeData) usage).get("used");
+          if (used instanceof Number) {
+            return ((Number) used).longValue();
+          }
+        }
+      } catch (Exception excpt) {
+        // Heap figures are informational only; fall through to "unknown".
+      }
+      return -1;
+    }
+
+    String describe() {
+      StringBuilder text = new StringBuilder("gc() on node " + nodeId + " took " + elapsed + " ms");
+      if (usedBefore >= 0 && usedAfter >= 0) {
+        text.append(", heap used ").append(toMegabytes(usedBefore)).append(" MB -> ")
+            .append(toMegabytes(usedAfter)).append(" MB");
+      } else {
+        text.append(", heap usage unavailable");
+      }
+      return text.toString();
     }
   }
   
@@ -77,8 +120,9 @@
       CommandLine cmdLine = parser.parse(options, args);
       // create and run
       RunGC runGC = new RunGC();
-      // Prints the chosen delay and role. A missing host or jmxPort throws ParseException here,
-      // which skips execute and prints the usage text.
+      // Prints the chosen delay and role. A missing host or jmxPort, or a gcdelay that is not a
+      // whole number of seconds from 0 up, throws ParseException here, which skips execute and
+      // prints the usage text.
       runGC.setApplicationProperties(cmdLine);
       runGC.execute();      
     } catch (ParseException exp) {
@@ -97,6 +141,9 @@
       // Ids come back in the order the node-metrics keys were iterated, and that order decides
       // which node is collected first.
       List<String> nodeIds = this.fetchNodes(collector);
+      if (nodeIds.isEmpty()) {
+        System.out.println("No nodes with role " + properties.getProperty(RunGCCollector.role) + " found");
+      }
       
       MBeanServerConnection server = collector.getConnection();
       GCInvokeCommand[] invocations = new GCInvokeCommand[nodeIds.size()];
@@ -112,18 +159,36 @@
         index++;
       }
 
+      // The delay string was validated in setApplicationProperties, so it parses here; it is
+      // multiplied by 1000 to get milliseconds, and the default "60" gives 60000 ms.
+      long delayMillis = Long.parseLong((String)properties.get(RunGCCollector.gcdelay))*1000;
+      List<String> failedNodeIds = new ArrayList<String>();
+
       // Timing starts once the commands are ready, so the total covers the gc() calls plus the
       // sleeps.
       long start = System.currentTimeMillis();
         for (int i=0; i<invocations.length; i++) {
-          invocations[i].invoke();
-          // The delay string is parsed and multiplied by 1000 to get milliseconds; the default
-          // "60" gives 60000 ms. The sleep follows every call, including the last, so three nodes
-          // at 60 seconds take at least 180 seconds. A non-numeric delay throws
-          // NumberFormatException, which is caught below after the first gc() has already run.
-          Thread.sleep(Long.parseLong((String)properties.get(RunGCCollector.gcdelay))*1000);
+          try {
+            invocations[i].invoke();
+            System.out.println(invocations[i].describe());
+          } catch (Exception excpt) {
+            // A node that has left or refuses the call is recorded and the run moves on, so one
+            // bad node does not leave the rest of the cluster uncollected. No gc() ran, so there
+            // is nothing to wait for.
+            failedNodeIds.add(invocations[i].nodeId);
+            System.err.println("gc() failed on node " + invocations[i].nodeId + ": " + excpt);
+            continue;
+          }
+          // The sleep follows every successful call, including the last, so three nodes at 60
+          // seconds take at least 180 seconds. An interrupt still ends the whole run.
+          Thread.sleep(delayMillis);
         }
       System.out.println("Done! ("+(System.currentTimeMillis()-start) + " ms)");
+      System.out.println("Collected " + (invocations.length - failedNodeIds.size()) + " of "
+          + invocations.length + " nodes");
+      if (!failedNodeIds.isEmpty()) {
+        System.out.println("gc() failed on nodes " + failedNodeIds);
+      }
       
     } catch (Exception excpt) {
       excpt.printStackTrace();
@@ -164,7 +229,9 @@
   private void setApplicationProperties(CommandLine cmdLine) throws ParseException {
 	
 	if(cmdLine.hasOption(RunGCCollector.gcdelay)) {
-		properties.put(RunGCCollector.gcdelay, cmdLine.getOptionValue(RunGCCollector.gcdelay));
+		String delay = cmdLine.getOptionValue(RunGCCollector.gcdelay);
+		validateDelay(delay);
+		properties.put(RunGCCollector.gcdelay, delay);
 		System.out.println("Using a delay of " + properties.get(RunGCCollector.gcdelay) + " seconds between gc() invocations");
 	} else {
 		// Use default of 60 seconds
@@ -210,6 +277,28 @@
   }
 
 
+  /**
+   * Checks the gcdelay value before any connection is made, so that a bad value stops the run
+   * with the usage text instead of failing after the first node has already been collected.
+   */
+  private static void validateDelay(String delay) throws ParseException {
+    long seconds;
+    try {
+      seconds = Long.parseLong(delay);
+    } catch (NumberFormatException excpt) {
+      throw new ParseException("Invalid value for " + RunGCCollector.gcdelay + ": " + delay
+          + " (expected whole seconds)");
+    }
+    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+      throw new ParseException("Invalid value for " + RunGCCollector.gcdelay + ": " + delay
+          + " (out of range)");
+    }
+  }
+
+  private static long toMegabytes(long bytes) {
+    return bytes / (1024L * 1024L);
+  }
+
   @Override
   public MBeanServerConnection getConnection() throws IOException {
     return JMXConnectionFactory.getConnection(this.getApplicationProperties());
